When a primitive or simple type is mapped, things can go wrong without a trace. An encoding style that is not recognised is quietly swapped for SOAP encoding, and a type whose XSD lookup fails surfaces as a bare exception that does not say which type was involved.

Please make the mapping step report, through standard Java logging, encoding style substitutions, failed or incomplete XSD lookups, and, at a detailed level, what was built for each type, including arrays. The elements produced and the exceptions callers receive must stay as they are.

The mapping step makes two decisions that matter to whoever reads the resulting deployment data, and it explains neither. The first is the encoding style: when the value matches none of the accepted styles, realEncodingStyle is overwritten with the SOAP encoding URI and work carries on. The second is the XSD lookup, where the short name and the namespace are read straight off whatever getXSDFromJava returns for param. If that lookup comes back empty, the chained call fails on the spot and nothing records the type.

The silent substitution is the more misleading of the two, because the output looks healthy. Take the type java.math.BigDecimal with the encoding style "literal". Today the map element simply carries the SOAP encoding URI, and the word "literal" survives nowhere. With the change the element carries the same URI, but a warning says that encoding style "literal" is not supported for type java.math.BigDecimal and names the URI used instead. With "http" the style is accepted, so no substitution warning appears.

For the lookup, suppose param holds java.util.Locale and there is no XSD mapping for it. I expect getXSDFromJava to return null there, though that still has to be checked; the getShortname call then throws a NullPointerException with no hint of the type. Afterwards the same exception still reaches the caller, preceded by a warning naming the stored type, the requested type and the encoding style. If setType is never called, the stored type prints as null, which points at a factory that was not configured rather than at a missing mapping.

I considered checking the lookup result for null before using it. That would need no third call to getXSDFromJava if the result were kept in a local variable, but it would miss the case where the lookup itself throws on a null or strange type. Catching RuntimeException around the two existing calls, logging and rethrowing the same object covers both. The cost is that a caller which also logs the exception prints it twice, and I accept that because only this method knows both type names. I do not want to swallow the failure or substitute a default name, since that would change results.

There is also a quieter half-failure: the lookup succeeds but gives a null short name or namespace, which is then handed on to the map element. I add a warning for that and let the values through unchanged. I test only for null and not for an empty string, because an empty namespace may be deliberate in some mapping and I would rather not raise a warning on guesswork.

One detail needs care. The javatype argument is reassigned to its short name early in the method, so logging it later would show Date where the caller passed java.util.Date. I therefore keep the original in requestedType before anything touches it. Logging it next to param is useful in its own right, because the lookup relies on param and ignores the argument; if the two ever disagree, the detailed record shows it.

The levels follow from how often the factory runs. The registry sets up one of these factories for each of seven primitives, String, the date types, BigDecimal, the collections and the byte array, so a line per element would be noise in normal use. The summary of a built element and the notice before an array element therefore go out at FINE, and the summary is guarded with isLoggable so its parameter array is not built for nothing. The array notice comes before buildArrayMapElement, so if that call fails the log still shows how far the work got. Substitutions and lookup problems are warnings, because each means the outcome differs from what was asked for.

I use java.util.logging because it is in the standard library and brings no new dependency. Most messages use numbered placeholders with an Object array. The lookup failure is the exception: the Logger method that takes a Throwable has no room for parameters, so that text is concatenated. The flag isArrayType goes through String.valueOf, which keeps the code free of autoboxing and in keeping with the age of the surrounding style.

A test can attach a handler to the logger named after the class and pin down four things: an unknown style yields exactly one substitution warning while the element still gets SOAP encoding; an accepted style yields none; a failing lookup logs the type and rethrows the same exception; and with FINE enabled, an array type gives both the summary and the array notice. A null encodingstyle still fails at the equalsIgnoreCase comparisons before any of the new messages, and I leave that alone.

@@ -5,6 +5,9 @@
  * array types a second, array element is built using the short class name.
  */
 package com.ibm.etools.webservice.consumption.datamodel.deploymentmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.webservice.consumption.beans.models.DefaultXSDJavaMappings;
 
@@ -20,6 +23,9 @@
   private static String BEAN_DESERIALIZER =
     "org.apache.soap.encoding.soapenc.BeanSerializer";
   private static final String NS_URI_HTTP_ENC = "http";
+  // Substitutions and lookup problems are logged as warnings, the elements built at FINE.
+  private static final Logger LOGGER =
+    Logger.getLogger(PrimitiveTypeMapFactory.class.getName());
   private String param;
   private boolean isArrayType;
 
@@ -30,6 +36,8 @@
   public void buildMapElement(MappingElement fatherNode, String javatype, String encodingstyle)
   {
     MapElement map = new MapElement(fatherNode, "map");
+    // Kept for the log messages, since javatype itself is cut down to its short name below.
+    String requestedType = javatype;
     // Drops the package prefix: "java.util.Date" becomes "Date", while "int" has no dot and stays
     // as it is. Only the array element uses this short name.
     int lastPart = javatype.lastIndexOf('.');
@@ -45,11 +53,39 @@
       &&(!encodingstyle.equalsIgnoreCase(NS_URI_HTTP_ENC)))
     {
       realEncodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+      // The map element shows only the replacement, so report the style that was asked for.
+      LOGGER.log(
+        Level.WARNING,
+        "Encoding style \"{0}\" is not supported for type {1}; using {2} instead",
+        new Object[] { encodingstyle, requestedType, realEncodingStyle });
     }
     // param must already hold the type set by the registry; the lookup uses it, not the javatype
     // argument, and runs once for the short name and again for the namespace.
-    String qName = DefaultXSDJavaMappings.getXSDFromJava(param).getShortname();
-    String nameSpace = DefaultXSDJavaMappings.getXSDFromJava(param).getNamespace();
+    String qName;
+    String nameSpace;
+    try
+    {
+      qName = DefaultXSDJavaMappings.getXSDFromJava(param).getShortname();
+      nameSpace = DefaultXSDJavaMappings.getXSDFromJava(param).getNamespace();
+    }
+    catch (RuntimeException e)
+    {
+      // The exception still goes to the caller; the log adds which type was looked up.
+      LOGGER.log(
+        Level.WARNING,
+        "XSD lookup failed for stored type " + param
+          + " (requested type " + requestedType
+          + ", encoding style " + realEncodingStyle + ")",
+        e);
+      throw e;
+    }
+    if (qName == null || nameSpace == null)
+    {
+      LOGGER.log(
+        Level.WARNING,
+        "XSD mapping for type {0} is incomplete: name {1}, namespace {2}",
+        new Object[] { param, qName, nameSpace });
+    }
     map.setMapEncodingStyle(realEncodingStyle);
     map.setXMLNameSpace(nameSpace);
     map.setJavaType(param);
@@ -62,9 +98,24 @@
       map.setDefaultMappingType((byte) 0);
     else
       map.setDefaultMappingType((byte) 1);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(
+        Level.FINE,
+        "Built map element for type {0} (requested type {1}): name {2}, namespace {3}, "
+          + "encoding style {4}, array {5}",
+        new Object[] { param, requestedType, qName, nameSpace,
+          realEncodingStyle, String.valueOf(isArrayType) });
+    }
     // The array element takes the full stored type plus the short name worked out above.
     if (isArrayType == true)
+    {
+      LOGGER.log(
+        Level.FINE,
+        "Building array map element for type {0} with short name {1}",
+        new Object[] { param, javatype });
       buildArrayMapElement(param, fatherNode, javatype, realEncodingStyle);
+    }
   }
 
   protected void setType(String t)
